When a cross-book search result opens the transaction list, the filter name joins the type and the item name with a plain hyphen. "项目-2024-Q1" is hard to read because the item name has its own hyphen, and a blank item name leaves a dangling "成员-". Use a full-width colon, as in "项目：2024-Q1", and show "未命名成员" for a blank name. The filtering itself must not change.

Each handled type in `launchSuperTrans` builds `filter.name` from a Chinese label, an ASCII hyphen and `item.commonName`. That string is probably what the user reads at the top of the opened screen, so its wording matters. The hyphen is a weak separator, because it is also a common character inside names that people type. Nothing in these branches considers a name that is empty or only whitespace either, so the label and its hyphen are then left standing alone.

A few inputs show the difference. A Project named "2024-Q1" gives "项目-2024-Q1" today, where the two hyphens look alike, and will give "项目：2024-Q1". A Category named "Food" goes from "分类-Food" to "分类：Food". A Member with an empty `commonName` gives "成员-" today and will give "未命名成员", which tells the user that the item has no name instead of looking like cut-off text.

I could simply replace the character in the five templates, but the blank case would then need the same condition five times. The rule is identical for every type and only the label differs, so one private helper that takes the label and the name is the better place for it. The branches keep their own labels, so each one still shows which type it handles. The full-width colon suits the Chinese labels and is much less likely than a hyphen to occur in an item name. I considered trimming the name as well, but I prefer to show a non-blank name exactly as it was entered, so the helper only checks `isBlank()`.

Only the title text should move. The display name lists, such as `projectDisplayName`, must keep receiving the raw `commonName`, because they sit beside the id lists and may be used for more than the title. For a blank name, the placeholder therefore goes into `filter.name` only, and the id is still added, so the same transactions are selected. The comment above the `when` quotes "分类-Food" and says that the filter's name is what goes into the lists, so it has to be reworded to match. `AcrossBookSearchActivity` passes itself and the item, and that call keeps working as it is. One thing still has to be checked: whether any other code splits `filter.name` on the hyphen. That is unlikely for a display string, but a quick search will settle it.

A test should pin down the name for each of the five types with an ordinary item name, then one name that contains a hyphen, one empty name and one that is only spaces. The last two should both give the "未命名" form. For the blank cases it should also assert that the display name list holds the original `commonName` and that the id list holds `commonItem.id`, so that the placeholder never leaks into the filter's data.

@@ -17,39 +17,39 @@
     fun launchSuperTrans(context: Activity, item: AcrossBookSearchCommon) {
         val filter = CloudTransFilter()
         filter.bookId = item.bookId
-        // Each handled type names the filter with a Chinese type prefix plus commonName, and adds
-        // that name and commonItem.id to the type's own lists. For example, a Category item named
-        // "Food" gives the name "分类-Food" and SourceFrom.CATEGORY.
+        // Each handled type names the filter with its Chinese type label and commonName, and adds
+        // the unchanged commonName and commonItem.id to the type's own lists. For example, a
+        // Category item named "Food" gives the name "分类：Food" and SourceFrom.CATEGORY.
         val sourceFrom = when (item.type) {
             TagTypeForPicker.Project -> {
-                filter.name = "项目-${item.commonName}"
+                filter.name = filterTitle("项目", item.commonName)
                 filter.projectDisplayName.add(item.commonName)
                 filter.projectIds.add(item.commonItem.id)
                 SourceFrom.PROJECT
             }
 
             TagTypeForPicker.Category -> {
-                filter.name = "分类-${item.commonName}"
+                filter.name = filterTitle("分类", item.commonName)
                 filter.categoryDisplayName.add(item.commonName)
                 filter.categoryIds.add(item.commonItem.id)
                 SourceFrom.CATEGORY
             }
 
             TagTypeForPicker.Merchant -> {
-                filter.name = "商家-${item.commonName}"
+                filter.name = filterTitle("商家", item.commonName)
                 filter.merchantDisplayName.add(item.commonName)
                 filter.merchantIds.add(item.commonItem.id)
                 SourceFrom.MERCHANT
             }
 
             TagTypeForPicker.Member -> {
-                filter.name = "成员-${item.commonName}"
+                filter.name = filterTitle("成员", item.commonName)
                 filter.memberDisplayName.add(item.commonName)
                 filter.memberIds.add(item.commonItem.id)
                 SourceFrom.MEMBER
             }
             TagTypeForPicker.Account -> {
-                filter.name = "账户-${item.commonName}"
+                filter.name = filterTitle("账户", item.commonName)
                 filter.accountDisplayName.add(item.commonName)
                 filter.accountIds.add(item.commonItem.id)
                 SourceFrom.ACCOUNT
@@ -69,4 +69,15 @@
             relateAccountBookId = item.bookId
         )
     }
+
+    // Builds the display name of the filter. The full-width colon keeps the label apart from names
+    // that contain a hyphen themselves. A blank name has nothing to show after the colon, so the
+    // title says that the item is unnamed instead, for example "未命名分类".
+    private fun filterTitle(typeLabel: String, commonName: String): String {
+        return if (commonName.isBlank()) {
+            "未命名$typeLabel"
+        } else {
+            "$typeLabel：$commonName"
+        }
+    }
 }
